When nobody is signed in, or the account has no stored language, a verification email request goes out without any language, so the message may reach users in one they cannot read. Use the device's language in those cases, and keep honouring a stored language.

The call to `Rest.sendVerificationCode` takes its language only from `getCurrentCustomer()?.person?.language`. This is the `else` branch, which probably serves users without a login, and for them there is usually no customer to read from. The safe-call chain then yields null, so the branch that most needs another source of language is the one least likely to have one. What the server does with a null language still has to be checked, but it can only guess, whereas the device already knows a sensible answer.

I move the choice into a private `getVerificationLanguage()`, which prefers the stored language and otherwise uses `Locale.getDefault()`. Adding a language parameter to `callApiGetEmailVerificationLink` is the other obvious route, but `MessageSentFragment` calls it with just an email, and every caller would have to work out the same fallback. Keeping the decision next to the request covers both first sends and resends, and the public signature stays as it is. `Locale` is already used here, and both paths end in `.language`, so the request still carries a bare language code in the same argument.

With a stored language of "FR", the present lines send "fr", and the new ones do too. With no customer on a device set to German, the present lines send null and the new ones send "de". A stored empty string currently passes through `Locale("")` and is sent as an empty string. I treat blank as missing, because it says nothing about the user's preference, so that request also gets "de" on the same device.

The existing comment says the value can be null, which stops being true, so the explanation moves to the new function. A test should pin down three cases under a fixed default locale: a stored language wins over the device's, a missing customer falls back, and a blank stored language falls back.

@@ -100,6 +100,19 @@
         )
     }
 
+    /**
+     * Language code for a verification request: the current customer's stored language, or the
+     * device language when there is no customer or the stored value is missing or blank. Locale
+     * lowercases the stored code, so "FR" is sent as "fr".
+     */
+    private fun getVerificationLanguage(): String {
+        val storedLanguage =
+            flowbirdRepository.accountRepository.getCurrentCustomer()?.person?.language
+        val locale =
+            if (storedLanguage.isNullOrBlank()) Locale.getDefault() else Locale(storedLanguage)
+        return locale.language
+    }
+
     fun callApiGetEmailVerificationLink(identifier: String, manualVerification: Boolean = false) {
         // The body runs only while the activity is resumed, so a request started in onCreate waits
         // until the activity reaches the resumed state.
@@ -117,13 +130,11 @@
                             identifier
                         )
                     } else {
-                        // Null when there is no customer or no stored language; Locale lowercases
-                        // the code, so "FR" is sent as "fr".
-                        val language =
-                            flowbirdRepository.accountRepository.getCurrentCustomer()?.person?.language?.let {
-                                Locale(it).language
-                            }
-                        Rest.sendVerificationCode("email", identifier, language)
+                        Rest.sendVerificationCode(
+                            "email",
+                            identifier,
+                            getVerificationLanguage()
+                        )
                     }
                 }
 
